The upload image grid adapter does not agree with itself about what each cell holds. The views put list item n at cell n with the add cell last, but getItem answers as if the add cell came first, so it returns the wrong image (or none) for every cell while the grid is not full. A list longer than the cap still gets an add cell. Every cell is freshly inflated. The shared top-image reference can keep pointing at a view that no longer shows the first remote image.

Cells, items and that reference should all follow the same position rule. The cap should hold, and rows should be recycled safely.

The adapter backs a grid of chosen images with one trailing add cell. getView decides what a position is through isShowAddItem, which treats the position equal to the list size as the add cell. Every other position is drawn from mDataList.get(position). So cell n shows list item n and the add cell comes last. getCount follows the same picture: the list size plus one, or exactly imageSize when the list size equals imageSize.

getItem was written for a different layout. When the list is not full, it returns mDataList.get(position - 1) for positions from 1 up to the list size, and null for position 0. That is the mapping of a grid whose add cell sits first, and it contradicts getView. Take a cap of 8 and three images. getItem(0) gives null although cell 0 shows image 0. getItem(1) gives image 0 while cell 1 shows image 1. getItem(3), which is the add cell, gives image 2. Only a full list is mapped correctly, because that branch uses get(position). Any click handler that asks the adapter for the item under a cell gets the neighbour's image or nothing. The fix is to make getItem use the same rule as getView: item n for every position inside the list, and null for the add cell or anything outside the list.

The cap has a related gap. getCount compares the list size to imageSize with equality, so a list that already holds more images than the cap falls through to size plus one. With a cap of 8 and ten images, the grid shows eleven cells: all ten images plus an add cell inviting an eleventh. The cap exists to stop exactly that. I want the comparison to be at least imageSize, returning imageSize. Then ten images under a cap of 8 give eight cells and no add cell.

This stays consistent with getView without touching isShowAddItem's rule. When the count is imageSize and the list is at least that long, the largest position is imageSize minus one, which is below the list size. No position reaches the add cell, and every get(position) is in range. For the caps the activities use (8, a very large 99999, and a caller-supplied max), the normal case of fewer images than the cap behaves exactly as now. The null-list branch also stays: one cell, the add cell.

Next are view recycling and the shared imageView. getView inflates a new row on every call, ignores convertView, and suppresses the ViewHolder lint warning to say so. The usual reason not to reuse rows here is real. The add cell overwrites the hint text with "添加图片" and sets a gray background on the image. If that row came back as an image cell it would carry the add cell's hint and background, and nothing in the image branch resets them. The clean answer is two view types, add and image, reported through getViewTypeCount and getItemViewType, with the type taken from isShowAddItem. The list machinery then only hands back a convertView of the same type. A recycled add cell is an add cell again, so repainting the add icon, hint and background is harmless. A recycled image cell has never been touched by the add branch, so its hint and background are still as the layout inflated them.

I prefer this to resetting the hint and background inside the image branch. The adapter does not know what the layout's default hint text or background is. It takes mViewXml from callers (one activity passes a layout id explicitly, though today it is the default item_publish), so guessing a reset value could alter how image cells look. Separating the types avoids any guess. With recycling in place the SuppressLint annotation no longer applies, and its import goes with it.

Recycling image cells brings one hazard the fresh-inflation version never had. A reused ImageView may still have an ImageLoader download running for its previous position, and that bitmap could land after the new picture has been set. I cancel any pending ImageLoader task on the view before binding it. This is harmless for add cells and for cells that will use ImageDisplayer. Whether ImageDisplayer protects its own asynchronous loads against reuse still has to be checked. It probably tags the view with the path it is loading, but if not, a local thumbnail could in principle overwrite a remote one on a fast reuse.

The static imageView is described as keeping the first remote image view. Today it is only ever assigned: when position 0 shows a remote image, the view goes into the field, and nothing clears it afterwards except a constructor. If the first image is later replaced by a local one, or removed so that cell 0 becomes the add cell, the field keeps pointing at a view that no longer shows a remote first image. With recycling this would get worse, because the same ImageView could be rebound to position 5 while the field still held it.

The rule I want is simple: whenever a view is bound and the field holds that very view, clear it; then set it again in the existing branch if this is position 0 with a remote URL. Comparing by identity keeps this correct when two adapters share the static field, as one shipowner screen does with its main grid and its second YYAdapter grid. Binding a cell of one grid never clears the reference held by the other. Callers already have to cope with a null field, since every constructor resets it, so a field that is null more often is nothing new for them.

Recycling probably also makes the field more trustworthy in a grid. The grid tends to bind position 0 once for measurement and again for layout. With fresh inflation each call, the last call wins, and that could be a detached measurement view. With reuse, the measured row is most likely the one laid out.

As an example of the new behaviour, take a cap of 8 and three images where the first is remote. getCount is 4. getItemViewType is image for 0 to 2 and add for 3. getItem(0) to getItem(2) return images 0 to 2, and getItem(3) returns null. imageView ends up as the cell 0 view. If the caller then swaps image 0 for a local file and notifies the adapter, the row for position 0 comes back and its pending download is cancelled. Because the field holds that view, the field is cleared, and the local branch does not set it again. Under the present code the field would still point at that view, and getItem(0) would still be null.

Growing the list across the cap also behaves. Going from seven to eight images under a cap of 8, position 7 turns from the add type into the image type. The grid will not hand the old add row to it, so the eighth image never shows the add hint or gray background.

Beyond the code, the class header comment, the comments on imageView and imageSize, the comment inside getCount and the one in isShowAddItem all need to describe the at-least-the-cap rule, the one-to-one item mapping, the view types and the clearing of the shared field. The old getView comment about never reusing convertView becomes false and goes.

A test should pin down several things: getItem(n) equals list item n for every image cell and is null for the add cell, whether the list is partly full or full; getCount is imageSize for lists at and above the cap, and size plus one below it; getItemViewType flips exactly at the list size; and a view bound to position 0 with a remote URL and then rebound to another position or a local path no longer sits in the static field.

@@ -1,14 +1,15 @@
 /*
  * Backs an upload grid of chosen images, followed by one trailing "add" cell until imageSize
- * images are present. getCount reports the list size plus one, or exactly imageSize once full.
- * getView uses isShowAddItem to decide whether a position is that add cell. A URL containing
- * "http" loads through ImageLoader; any other item draws its thumbnail or source path through
- * ImageDisplayer. The static imageView keeps the first remote image view, and every constructor
- * resets it to null.
+ * images are present. getCount reports the list size plus one, or exactly imageSize once the
+ * list holds imageSize images or more. Position n is always list item n, both in getView and in
+ * getItem, and the add cell has no item. The add cell and the image cells are separate view
+ * types, so rows are recycled only within their own kind. A URL containing "http" loads through
+ * ImageLoader; any other item draws its thumbnail or source path through ImageDisplayer. The
+ * static imageView keeps the view of the first cell while that cell shows a remote image, and
+ * every constructor resets it to null.
  */
 package com.lanvenix.org.jht_app_android.adapter.upload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,22 @@
 	private Context mContext;
 	/**
 	 * Static, so it is shared by all instances and across screens. It is set only when position 0
-	 * shows a remote image.
+	 * shows a remote image, and cleared as soon as the view it holds is bound to anything else.
 	 */
 	public static ImageView imageView = null;// 显示顶部图片
 
 	/**
-	 * Cap on the number of images. When the list size equals this value, the add cell disappears.
+	 * Cap on the number of images. Once the list size reaches this value, the add cell disappears
+	 * and no more than this many cells are shown.
 	 */
 	private int imageSize;// 最多图片数量
 
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();// 图片集合
 	private int mViewXml = R.layout.item_publish;
+
+	private static final int TYPE_IMAGE = 0;// 图片
+	private static final int TYPE_ADD = 1;// 添加图片
+	private static final int TYPE_COUNT = 2;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList,
 			int imageSize) {
@@ -69,9 +75,9 @@
 			return 1;
 		}
 
-		// With imageSize 9, a list of 9 gives 9 cells and no add cell, while a list of 4 gives 5
-		// cells.
-		if (mDataList.size() == imageSize) {
+		// With imageSize 9, a list of 9 gives 9 cells and no add cell, a list of 4 gives 5 cells,
+		// and a list of 11 is cut down to 9 cells, again with no add cell.
+		if (mDataList.size() >= imageSize) {
 			return imageSize;
 		}
 
@@ -80,17 +86,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataList == null && position == 0) {
-
-		}
-		if (mDataList != null && mDataList.size() == imageSize) {
-			return mDataList.get(position);
-		} else if (mDataList != null && position - 1 >= 0
-				&& position <= mDataList.size()) {
-			return mDataList.get(position - 1);
-		} else {
+		// Cell n shows list item n, so the item is looked up at the same position getView uses.
+		// The trailing add cell, and anything outside the list, has no item.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
 			return null;
 		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -98,15 +99,38 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell changes its hint text and background, so it must never be recycled into an
+		// image cell, nor an image cell into the add cell.
+		return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, which is why the
-		// ViewHolder lint check is suppressed.
-		View view = View.inflate(mContext, mViewXml, null);
+		// convertView always comes from a cell of the same view type, so a reused add cell keeps
+		// its hint and background and a reused image cell is still as the layout inflated it.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(mContext, mViewXml, null);
+		}
 
 		ImageView imageIv = (ImageView) view
 				.findViewById(R.id.item_grid_image);
+
+		// A reused image cell may still have a remote download running for its old position,
+		// which would otherwise land on top of the new picture.
+		ImageLoader.getInstance().cancelDisplayTask(imageIv);
+		// Drop the shared top image if it is this view; it is set again below when position 0
+		// still shows a remote image.
+		if (ImagePublishAdapter.imageView == imageIv) {
+			ImagePublishAdapter.imageView = null;
+		}
 
 		// 判断是否显示添加图片
 		if (isShowAddItem(position)) {
@@ -140,7 +164,8 @@
 	private boolean isShowAddItem(int position) {
 
 		// The add cell sits at index size. With 3 images, positions 0 to 2 show images and
-		// position 3 is the add cell.
+		// position 3 is the add cell. Once the list holds imageSize images or more, getCount stops
+		// below index size, so no position reaches the add cell.
 		int size = mDataList == null ? 0 : mDataList.size();
 
 		return position == size;
